The catch-up configuration class spells out the same set of fields in too many places. The builder keeps its own copy of every field plus an implicit default for each, and copies them all into the constructor. The parcel constructor repeats the field-by-field assignment that the regular constructor already does. The hash code wraps enum ordinals in boxed integers only to unwrap them again. Each of these is one more place to keep in step whenever a catch-up mode or field is added.

Parcel format, equality, hash values, thresholds, defaults and validation messages must all stay exactly as they are.

Today the class declares its six fields once and then restates them in several places. The private constructor assigns all six. The parcel constructor assigns all six again, reading each value from the parcel. The builder declares its own mutable copy of five of them, plus the final time reference, and relies on Java's zero defaults for the NONE state. Its get() then passes all six to the private constructor. A future SPEED method on the builder would have to set every one of those builder fields consistently, just as seek() does now, and that is easy to get wrong.

The builder has only two meaningful states: untouched (NONE with zeros) and after seek() (SEEK with the given thresholds, fallback 0 and coefficient 1). Because the value class is immutable, the builder does not need to mirror its fields at all. It can hold a CatchupConfiguration directly. The constructor builds the NONE instance explicitly with 0L, 0L, 0L and 0F, which are exactly the values the zero-initialised builder fields produce now. seek() replaces it with a SEEK instance. get() returns what is held. This makes the NONE defaults visible instead of implicit, and it means a future mode only has to construct one value.

I prefer this over a private helper on the builder that sets all the mirrored fields at once. That helper would still keep two copies of the field list, the builder's and the class's, and it would have only one caller today. Holding the built value removes the builder's copy entirely.

The parcel constructor can delegate to the private constructor through this(...) and pass the reads as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order of type ordinal, time-reference ordinal, lower, upper, fallback, and coefficient. That is the same order writeToParcel writes them, so the wire format does not change. The existing comment about ordinal decoding and field order stays true. I extend it to say the order rests on left-to-right argument evaluation, so nobody later "tidies" the argument list into a different order.

In hashCode, Integer.valueOf(x).hashCode() is simply x, so the two enum lines can use type.ordinal() and timeReference.ordinal() directly. The resulting hash values are identical. That matters because the live configuration folds this hash into its own. I leave the long and float lines boxed. Inlining their bit arithmetic would not be simpler, and the boxed calls already give the standard values.

Now the edge cases. Validation in seek() still runs before any state changes. If seek(2000, 1000) or seek(0, 5000) throws, the builder keeps whatever it held before, which matches the current behaviour where the throw happens before any field assignment. The time reference stays final on the builder and is passed into both constructed values, so the comment saying no builder method changes it is still correct. DEFAULT is built during static initialisation, before CREATOR is assigned (it is declared first), but the Builder is already usable. The Builder constructor now calls the private constructor at that point, which is fine.

Here is one observable difference. Calling get() twice without an intervening seek() now returns the same instance rather than two equal ones. The class is immutable and equality is value-based, and callers appear to use only the fields and hashCode, so this should not matter. It is still worth checking that nothing compares configurations by identity.

Two examples. new Builder(MEDIA_END).get() gives type NONE, MEDIA_END, 0, 0, 0 and 0.0 today, and the same after the change. new Builder(MEDIA_END).seek(1000, 5000).get() gives SEEK, MEDIA_END, 1000, 5000, 0 and 1.0 in both versions, with an unchanged hash. A test should pin down both of these, check that a failed seek leaves the NONE value intact, and round-trip a SEEK configuration through a Parcel to confirm that every field decodes back to an equal object.

@@ -91,8 +91,8 @@
     public int hashCode() {
         int hash = 1;
         // Hashes the same six fields that equals compares.
-        hash = 31 * hash + Integer.valueOf(type.ordinal()).hashCode();
-        hash = 31 * hash + Integer.valueOf(timeReference.ordinal()).hashCode();
+        hash = 31 * hash + type.ordinal();
+        hash = 31 * hash + timeReference.ordinal();
         hash = 31 * hash + Long.valueOf(lowerTimeThresholdMs).hashCode();
         hash = 31 * hash + Long.valueOf(upperTimeThresholdMs).hashCode();
         hash = 31 * hash + Long.valueOf(fallbackTimeThresholdMs).hashCode();
@@ -133,18 +133,15 @@
          * If seek() is never called, get() yields type NONE with both thresholds, the fallback and
          * the coefficient all zero. DEFAULT is built this way.
          */
-        private Type type = Type.NONE;
         private final TimeReference timeReference;
-        private long lowerTimeThresholdMs;
-        private long upperTimeThresholdMs;
-        private long fallbackTimeThresholdMs;
-        private float speedCoefficient;
+        private CatchupConfiguration configuration;
 
         /**
          * The time reference is fixed when the builder is created; no builder method changes it.
          */
         public Builder(TimeReference timeReference) {
             this.timeReference = timeReference;
+            this.configuration = new CatchupConfiguration(Type.NONE, timeReference, 0L, 0L, 0L, 0F);
         }
 
         public Builder seek(long lowerTimeThresholdMs, long upperTimeThresholdMs) {
@@ -156,17 +153,14 @@
             if (lowerTimeThresholdMs <= 0L) {
                 throw new IllegalArgumentException("Thresholds must be positive!");
             }
-            this.type = Type.SEEK;
-            this.lowerTimeThresholdMs = lowerTimeThresholdMs;
-            this.upperTimeThresholdMs = upperTimeThresholdMs;
             // Seek mode always leaves the fallback threshold at 0 and the speed coefficient at 1.
-            this.fallbackTimeThresholdMs = 0L;
-            this.speedCoefficient = 1F;
+            this.configuration = new CatchupConfiguration(Type.SEEK, timeReference,
+                    lowerTimeThresholdMs, upperTimeThresholdMs, 0L, 1F);
             return this;
         }
 
         public CatchupConfiguration get() {
-            return new CatchupConfiguration(type, timeReference, lowerTimeThresholdMs, upperTimeThresholdMs, fallbackTimeThresholdMs, speedCoefficient);
+            return configuration;
         }
     }
 
@@ -181,13 +175,14 @@
 
     protected CatchupConfiguration(Parcel in) {
         // Enums are read back by ordinal, in the same field order writeToParcel uses. Reordering
-        // either method or the enum constants changes what a parceled value decodes to.
-        this.type = Type.values()[in.readInt()];
-        this.timeReference = TimeReference.values()[in.readInt()];
-        this.lowerTimeThresholdMs = in.readLong();
-        this.upperTimeThresholdMs = in.readLong();
-        this.fallbackTimeThresholdMs = in.readLong();
-        this.speedCoefficient = in.readFloat();
+        // either method or the enum constants changes what a parceled value decodes to. Java
+        // evaluates the arguments left to right, so the reads below happen in exactly that order.
+        this(Type.values()[in.readInt()],
+                TimeReference.values()[in.readInt()],
+                in.readLong(),
+                in.readLong(),
+                in.readLong(),
+                in.readFloat());
     }
 
 }
